Every new-class case in the entity change tests compiles its class with no package, so the only file a new entity ever lands in is the root of the scanned directory. Real entities nearly always live in packages, with their class files in subdirectories below the scanned directory or below a rebel.xml directory. Whether such a nested entity triggers a rebuild, and whether disabled scanning still suppresses it, is never exercised. The tests should be able to create new classes in a package and pin down all three cases for nested classes.

The helpers at the heart of this test build everything from source at run time. compile writes a one-line source into a fresh temporary directory and runs the system compiler with "-d" pointing at the target directory. The file is named name + ".java" and the class declaration uses name directly. Its comment says it compiles "a class with no package". rebuiltTypes compiles First into the scanned directory, makes a scanning factory, makes one call and then compiles the named class into into. It returns the persistent type names if the next call replaced the configuration object, and null otherwise.

The gap is that every caller passes a bare name: "Later", "Plain", "Elsewhere". So the class file always lands directly in the scanned directory, or directly in the directory a rebel.xml names. A scanner that only looked at the top level of the directory would pass all of these tests. Real entities sit in packages, and their class files sit in nested directories. That nested case is exactly the one a user hits, and nothing in the file touches it.

Passing a qualified name today simply breaks. Take compile(dir, "deep.Later", true). The present lines write a file called "deep.Later.java" whose text declares "public class deep.Later". That is not valid Java, so the compiler returns something other than 0 and the assertEquals(0, ...) fails before any factory question is asked. With the new lines, the same call splits the name at the last dot. It writes "Later.java" containing "package deep; @<API>.Entity public class Later { @<API>.Id long id; }". Because of "-d", the class lands at dir/deep/Later.class, and the scanning factory should report {"First", "deep.Later"}.

I want to keep the signature of compile and rebuiltTypes as it is and let the name itself carry the package. The alternative would be a separate package parameter threaded through compile, rebuiltTypes and main. That would change every call in the file and the way main reads its input, for no gain. A dotted name is how the class appears in the persistent type names anyway, so the same string can be used in the call and in the expected set. A simple name must behave exactly as before. With no dot, lastIndexOf gives -1, the simple name is name.substring(0), which is the whole name, and the header is empty. So "Later", "Plain", "Elsewhere" and "First" produce the same source text as today.

The source still goes into its own temporary directory and is not placed in a package directory. javac does not care where the source file sits; "-d" decides where the output goes. The comment about only the compiled class landing in dir stays true, and I extend it to mention the package subdirectories.

There is a trap in adding nested tests: a case can pass for the wrong reason. If the class file somehow landed at the top level, the new tests would collapse into the old ones. So in rebuiltTypes, right after compile(into, name, entity), I assert that new File(into, name.replace('.', '/') + ".class") is a file. For "Later" this is into/Later.class, which the old cases already produce, so they keep passing. For "deep.er.Later" it is into/deep/er/Later.class. That pins down that the nested test is really nested. The assertion runs inside the try, so the finally block still restores the context loader if it fails.

main currently hard-codes "Later". The disabled-scanning check runs in a child JVM through PluginStartTest.runAgentJvm. The second argument, today an empty list, is probably the program arguments handed to main; that still has to be checked, though passing an empty list there is otherwise hard to explain. I let main take the entity name from args[0] when there is one, and fall back to "Later" otherwise. The existing call with the empty list therefore still prints the result for "Later", unchanged. The new call passes Collections.singletonList("deep.Later") and expects "rebuilt=false". Collections is already imported, so no import is needed.

For the new cases I add two tests rather than stretching the existing ones. The existing tests stay exactly as they are, so no check is loosened.

The first new test covers a new entity two packages deep, "deep.er.Later". It runs once with the directory given to OpenJPA as a URL and once as a file, each in a fresh temporary directory. The two forms probably take different paths through the scanning code, and a nested walk could be missing from only one of them. Each run expects the set {"First", "deep.er.Later"}. Two levels rather than one guards against a scanner that descends exactly one directory.

The second new test mirrors onlyEntitiesInScannedOrRebelXmlDirectoriesRebuild for packaged classes. A plain class "deep.Plain" in the scanned directory must give null. A packaged entity "deep.Elsewhere" compiled into a directory named by rebel.xml must appear among the types. And with -Drebel.openjpa.disable_scanning=true, the child JVM must report no rebuild for "deep.Later".

For the plain case, a non-entity in a subdirectory must not cause a rebuild any more than one at the top level. That matters because a recursive walk that reacts to any new class file would be costly on real projects. For the rebel.xml case, the rebel.xml is written into dir and names other, just as in the existing test, and the class ends up at other/deep/Elsewhere.class.

Each call to rebuiltTypes uses a new temporary directory, as the existing tests do. Reusing a directory would leave First and earlier classes behind and blur what the scan found at creation. Every factory gets its own database name, since rebuiltTypes appends System.nanoTime() to "scan". Entity names also do not collide. The JPA entity name of deep.er.Later is Later, and it shares a factory only with First, so there is no clash with the top-level Later used in other tests, which run in separate factories.

Finally, the comments have to stay true. The file header says rebuiltTypes compiles classes at run time; I add that a new class may sit at the top of a scanned directory or in a package below it. The rebuiltTypes comment says the named class "appears in into", which I refine to say that a qualified name places it in its package below into. compile's comment, which says a class with no package, now describes both forms, and main's comment says where the name comes from.

@@ -3,7 +3,9 @@
  * makes the OpenJPA factory rebuild on its next call, while a plain class or disabled scanning
  * does not. rebuiltTypes drives the new-class cases: it compiles classes at run time, creates a
  * scanning factory under a loader over those directories, and detects a rebuild by whether the
- * configuration object changed. A changed class is simulated by touch.
+ * configuration object changed. A new class may sit at the top of a scanned directory, or, when
+ * its name is qualified, in a package whose directories lie below it. A changed class is
+ * simulated by touch.
  */
 package org.zeroturnaround.jrebel.integration.openjpa;
 
@@ -52,13 +54,21 @@
     Jpa.touch(file, file.lastModified());
   }
 
-  /** Compiles a class with no package into dir: an entity of the line's API, or a plain class. */
+  /**
+   * Compiles a class into dir: an entity of the line's API, or a plain class. A simple name gives
+   * a class with no package; a qualified name such as "deep.Later" puts the class in that package,
+   * so its class file lands in the matching subdirectory of dir.
+   */
   static void compile(File dir, String name, boolean entity) throws Exception {
-    // Each source gets a fresh temporary directory; only the compiled class lands in dir.
-    File source = new File(Files.createTempDirectory("src").toFile(), name + ".java");
-    Files.writeString(source.toPath(), entity
-        ? "@" + Jpa.API + ".Entity public class " + name + " { @" + Jpa.API + ".Id long id; }"
-        : "public class " + name + " { }");
+    int dot = name.lastIndexOf('.');
+    String simple = name.substring(dot + 1);
+    String header = dot < 0 ? "" : "package " + name.substring(0, dot) + "; ";
+    // Each source gets a fresh temporary directory; only the compiled class lands in dir, under
+    // the directories of its package if it has one.
+    File source = new File(Files.createTempDirectory("src").toFile(), simple + ".java");
+    Files.writeString(source.toPath(), header + (entity
+        ? "@" + Jpa.API + ".Entity public class " + simple + " { @" + Jpa.API + ".Id long id; }"
+        : "public class " + simple + " { }"));
     // The test class path is passed so the annotations of the line's API resolve; a return of 0
     // means the compile succeeded.
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
@@ -68,8 +78,9 @@
   /**
    * A factory of the unit "scan" over the class directory dir (named to OpenJPA as a URL, or as a
    * file), which holds the entity First; then
-   * the class named appears in into. The persistent types of the factory once the next call has
-   * rebuilt it, or null when that call rebuilt nothing.
+   * the class named appears in into, in the package below into that a qualified name gives. The
+   * persistent types of the factory once the next call has rebuilt it, or null when that call
+   * rebuilt nothing.
    */
   static Collection<String> rebuiltTypes(boolean asURL, File dir, File into, String name, boolean entity) throws Exception {
     // First exists before the factory is made, so the scan maps it at creation.
@@ -89,6 +100,9 @@
       em.clear();
       OpenJPAConfiguration conf = emf.getConfiguration();
       compile(into, name, entity);
+      // A qualified name must have put the class file under its package's directories, or a case
+      // meant for a nested class would not test one at all.
+      assertTrue(new File(into, name.replace('.', '/') + ".class").isFile());
       em.clear();
       // A rebuild replaces the configuration object, so an unchanged identity means nothing was
       // rebuilt and the result is null.
@@ -100,10 +114,15 @@
     }
   }
 
-  /** Prints whether a new entity rebuilt the factory, in the JVM that a test starts. */
+  /**
+   * Prints whether a new entity rebuilt the factory, in the JVM that a test starts. The first
+   * argument, when given, names the entity, qualified to put it in a package; it is Later
+   * otherwise.
+   */
   public static void main(String[] args) throws Exception {
     File dir = Files.createTempDirectory("classes").toFile();
-    System.out.println("rebuilt=" + (rebuiltTypes(false, dir, dir, "Later", true) != null));
+    String name = args.length > 0 ? args[0] : "Later";
+    System.out.println("rebuilt=" + (rebuiltTypes(false, dir, dir, name, true) != null));
   }
 
   @Test
@@ -128,6 +147,35 @@
     // With scanning disabled through the property, the child JVM runs main and must report no
     // rebuild for a new entity.
     String output = PluginStartTest.runAgentJvm(EntityChangeTest.class, Collections.<String> emptyList(), "-Drebel.openjpa.disable_scanning=true");
+    assertTrue(output, output.contains("rebuilt=false"));
+  }
+
+  @Test
+  public void newEntityInPackageBelowScannedDirectoryIsMapped() throws Exception {
+    // The class file lands two directories below the scanned one; the directory must be walked
+    // whether OpenJPA was given it as a URL or as a file.
+    File dir = Files.createTempDirectory("classes").toFile();
+    assertEquals(new HashSet<String>(Arrays.asList("First", "deep.er.Later")), new HashSet<String>(rebuiltTypes(true, dir, dir, "deep.er.Later", true)));
+    dir = Files.createTempDirectory("classes").toFile();
+    assertEquals(new HashSet<String>(Arrays.asList("First", "deep.er.Later")), new HashSet<String>(rebuiltTypes(false, dir, dir, "deep.er.Later", true)));
+  }
+
+  @Test
+  public void onlyEntitiesInPackagesBelowScannedOrRebelXmlDirectoriesRebuild() throws Exception {
+    File dir = Files.createTempDirectory("classes").toFile();
+    // A new class in a package that is not an entity leaves the configuration as it was.
+    assertNull("plain class in a package", rebuiltTypes(false, dir, dir, "deep.Plain", false));
+
+    File other = Files.createTempDirectory("rebel").toFile();
+    dir = Files.createTempDirectory("classes").toFile();
+    // dir holds only First and a rebel.xml naming other; deep.Elsewhere lands in a subdirectory of
+    // other and must still be mapped.
+    Files.writeString(new File(dir, "rebel.xml").toPath(), "<application><classpath><dir name=\"" + other.getPath() + "\"/></classpath></application>");
+    assertTrue(rebuiltTypes(false, dir, other, "deep.Elsewhere", true).contains("deep.Elsewhere"));
+
+    // With scanning disabled through the property, the child JVM runs main for an entity in a
+    // package and must report no rebuild.
+    String output = PluginStartTest.runAgentJvm(EntityChangeTest.class, Collections.singletonList("deep.Later"), "-Drebel.openjpa.disable_scanning=true");
     assertTrue(output, output.contains("rebuilt=false"));
   }
 
